States change their lifecycle status without leaving any trace. pause() and resume() quietly ignore calls made in the wrong status. setStatus() overwrites the status without recording the old value. A finish request that onFinish() vetoes, or that clears an earlier request, leaves no trace. A second UIView assignment is rejected with nothing logged. If render() or update() runs on a state with no UIView, the only sign is a bare NullPointerException. I want diagnostics that show which state did what, in which status, and why a call was ignored or failed. Behaviour, exceptions and messages must stay as they are.

The base State class drives every state's lifecycle. The manager calls setStatus() for most transitions and pause() and resume() for the RUNNING/PAUSED toggle. It reads m_bShouldFinish after finish() has asked onFinish() for permission. Each frame it calls update() and render(). None of these paths reports anything. When a state gets stuck or vanishes, the only tool today is a debugger, because the class keeps no record of its transitions.

The silent paths are specific. pause() only acts when m_eStatus is RUNNING and resume() only when it is PAUSED. Every other call falls through with no effect and no message. Pausing an already paused state is harmless. Resuming a STOPPED or UNINITIALIZED state, though, most likely points to a wrong call order in the manager, and today it looks exactly like a successful no-op. setStatus() assigns m_eStatus directly, so after the fact nobody can tell which transition happened or whether one happened at all.

finish() has a quieter trap, which its field comment already describes: a later veto clears an earlier request. If onFinish() returns true once and false on the next back press, m_bShouldFinish goes from true to false. A finish that was pending before the manager polled it is then gone. That is allowed behaviour, but it deserves a visible note, because from outside it looks like a lost back press.

setUIView() throws StateException when a view is already assigned. That exception reaches the caller, so it is not lost. Still, a warning that names the state makes the log read as a story. Assigning null is accepted silently and leaves the slot free, which is easy to miss, so a FINE line that says so helps too.

render() and update() dereference m_UIView unconditionally. With no view assigned they fail with a NullPointerException. The trace shows State.render or State.update but not which concrete state it was, because the message carries no state name. The stack frame only shows the base class, so the state name is exactly what is missing.

I will use java.util.logging because it is in the standard library and the file uses no logging library yet. I will add one static logger named after the class, in the file's prefix style, as s_Logger. Neither of its two imports brings a new dependency. The logger is private, so subclasses and the manager see no new surface.

For the missing UIView case, a guard that throws a StateException is tempting. It would change the exception type that escapes render() and update(), and render() and update() do not declare StateException. Returning early instead of failing would hide a real bug and change behaviour. So I only log. If m_UIView is null, a private helper writes a SEVERE line with the state's name, its status and the operation, and then the existing dereference fails exactly as before. The helper takes the operation name so render and update share one message format. Both checks sit just before the dereference. onRender() and onUpdate() still run first, so the frame order noted in the comments does not change. I will amend the render and update comments to say that a missing view is logged before the call fails. The Raw input handlers have the same dereference, but they are per-event paths, and I keep this work to the lifecycle and frame calls.

I pick log levels so that a normal run at INFO stays quiet. Real transitions go to FINE: paused, resumed, status changed, finish requested, UIView assigned, and the first render. Redundant calls go to FINER: pausing a paused state, resuming a running one, setStatus to the status the state already has. Calls ignored in a status where they cannot apply go to WARNING: pause() outside RUNNING or PAUSED, and resume() outside PAUSED or RUNNING. A veto that clears a pending request goes to INFO, since it changes visible outcome. A rejected second UIView is a WARNING, and a missing UIView at frame time is SEVERE.

In finish() I record the previous m_bShouldFinish in a local before calling onFinish(). That is the only way to tell a plain veto from a veto that cancels an earlier request. The field keeps the same value as before. Only the branches after it are new.

In setStatus() I log before assigning, so the message can name both the old and the new status. A null status is not rejected. String concatenation prints "null", and the assignment happens as before. For render(), m_bInitialRendering already tells whether rendering has happened once. Reading it before it is set true lets me log the first render once per start. onStop() resets the flag, so the line appears again after a restart, which is useful.

Two examples. Take a running state named "Ingame". The manager calls pause() twice and then resume() once. Today the status goes RUNNING, PAUSED, PAUSED, RUNNING with no output. Afterwards the same status sequence produces FINE "State "Ingame" paused.", then FINER "State "Ingame" is already paused.", then FINE "State "Ingame" resumed." Next, take a state named "Credits" that never got a UIView, rendered while RUNNING. Today onRender() runs and then an unlabelled NullPointerException escapes. Afterwards onRender() still runs, the log gets SEVERE "State "Credits" (RUNNING) has no UIView assigned; render() cannot proceed.", and the same NullPointerException follows.

One more case: a dialog state whose onFinish() returns true on the first back press and false on the second, before the manager polls. Today m_bShouldFinish ends up false with no record. Afterwards the first press logs FINE "requested to finish", and the second logs INFO that the state vetoed finishing and an earlier request was cleared. Callers see the same flag value as before.

Nothing else has to change. The manager keeps reading m_bShouldFinish, m_eStatus and m_sName directly, and those fields are untouched. Subclasses that override onFinish(), onDestroy() or onKeyReleased() and call super are unaffected. Exception messages stay the same text. The messages build strings only when a branch runs, and at FINE and FINER the cost is a concatenation per transition, not per frame. The per-frame paths log only on the first render or when the view is missing.

A test should attach a handler to the State class logger at level ALL, using a small subclass. It should pin down three things. First, pause() on an UNINITIALIZED state logs one WARNING and leaves the status UNINITIALIZED. Second, setStatus(RUNNING) from STOPPED logs a FINE record that names both statuses. Third, a second setUIView() call logs a WARNING and still throws StateException with the old message. It should also check that finish() with an onFinish() that first returns true and then false leaves shouldFinish() false and emits the INFO record. Finally, render() without a view should emit the SEVERE record and still throw NullPointerException.

@@ -4,6 +4,9 @@
 import com.vallevo.input.OrientationChangeDetector;
 import com.vallevo.ui.UIRenderManager;
 import com.vallevo.ui.UIView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The basic state to derive from.
@@ -11,6 +14,11 @@
 public abstract class State
 {
 	/**
+	 * Receives lifecycle diagnostics of all states.
+	 */
+	private static final Logger s_Logger = Logger.getLogger(State.class.getName());
+
+	/**
 	 * Data handed between states, tagged with the state that created it.
 	 */
 	public static class IUserData
@@ -82,7 +90,22 @@
 	{
 		// Only records a request. Whoever polls shouldFinish() ends the state, and onFinish() may
 		// refuse.
+		final boolean bWasRequested = m_bShouldFinish;
 		m_bShouldFinish = this.onFinish();
+
+		if(m_bShouldFinish)
+		{
+			s_Logger.log(Level.FINE, "State \"" + m_sName + "\" requested to finish.");
+		}
+		else if(bWasRequested)
+		{
+			// A veto clears a request that has not been handled yet; make that visible.
+			s_Logger.log(Level.INFO, "State \"" + m_sName + "\" vetoed finishing; an earlier finish request was cleared.");
+		}
+		else
+		{
+			s_Logger.log(Level.FINE, "State \"" + m_sName + "\" vetoed finishing.");
+		}
 	}
 
 	public String getName()
@@ -421,20 +444,40 @@
 	public void pause()
 	{
 		// Only RUNNING becomes PAUSED, and resume() only turns PAUSED into RUNNING. Other
-		// transitions go through setStatus.
+		// transitions go through setStatus. Ignored calls are logged with the current status.
 		if(m_eStatus == Status.RUNNING)
 		{
 			m_eStatus = Status.PAUSED;
+			s_Logger.log(Level.FINE, "State \"" + m_sName + "\" paused.");
+		}
+		else if(m_eStatus == Status.PAUSED)
+		{
+			s_Logger.log(Level.FINER, "State \"" + m_sName + "\" is already paused.");
+		}
+		else
+		{
+			s_Logger.log(Level.WARNING, "pause() ignored for state \"" + m_sName + "\" in status " + m_eStatus
+				+ "; only running states can be paused.");
 		}
 	}
 
 	public void render(UIRenderManager uiRenderer)
 	{
 		// The scene is rendered before the UIView, so the UI draws after it. Requires an assigned
-		// UIView.
+		// UIView; a missing one is logged before the call fails.
 		this.onRender();
 
+		if(m_UIView == null)
+		{
+			this.logMissingUIView("render");
+		}
+
 		m_UIView.render(uiRenderer, uiRenderer.getScreenSize());
+
+		if(!m_bInitialRendering)
+		{
+			s_Logger.log(Level.FINE, "State \"" + m_sName + "\" rendered for the first time.");
+		}
 		m_bInitialRendering = true;
 	}
 
@@ -443,11 +486,41 @@
 		if(m_eStatus == Status.PAUSED)
 		{
 			m_eStatus = Status.RUNNING;
-		}
+			s_Logger.log(Level.FINE, "State \"" + m_sName + "\" resumed.");
+		}
+		else if(m_eStatus == Status.RUNNING)
+		{
+			s_Logger.log(Level.FINER, "State \"" + m_sName + "\" is already running.");
+		}
+		else
+		{
+			s_Logger.log(Level.WARNING, "resume() ignored for state \"" + m_sName + "\" in status " + m_eStatus
+				+ "; only paused states can be resumed.");
+		}
+	}
+
+	/**
+	 * Logs that an operation needs the UIView of this state although none is assigned.
+	 *
+	 * @param operation Name of the method that needs the UIView.
+	 */
+	private void logMissingUIView(String operation)
+	{
+		s_Logger.log(Level.SEVERE, "State \"" + m_sName + "\" (" + m_eStatus + ") has no UIView assigned; "
+			+ operation + "() cannot proceed.");
 	}
 
 	protected void setStatus(Status status)
 	{
+		if(status == m_eStatus)
+		{
+			s_Logger.log(Level.FINER, "State \"" + m_sName + "\" keeps status " + status + ".");
+		}
+		else
+		{
+			s_Logger.log(Level.FINE, "State \"" + m_sName + "\" changes status from " + m_eStatus + " to " + status + ".");
+		}
+
 		m_eStatus = status;
 	}
 
@@ -457,11 +530,21 @@
 		if(m_UIView != null)
 		{
 			// A UIView is already assigned.
+			s_Logger.log(Level.WARNING, "State \"" + m_sName + "\" rejected a second UIView; one is already assigned.");
 			throw new StateException("Failed to set UIView to state. UIView already assigned.");
 		}
 
 		m_UIView = uiView;
 
+		if(m_UIView == null)
+		{
+			s_Logger.log(Level.FINE, "State \"" + m_sName + "\" was given no UIView; a later assignment is still possible.");
+		}
+		else
+		{
+			s_Logger.log(Level.FINE, "State \"" + m_sName + "\" got its UIView assigned.");
+		}
+
 		return m_UIView;
 	}
 
@@ -472,9 +555,15 @@
 
 	public void update(UIRenderManager uiRenderer, float deltaTime)
 	{
-		// The state updates before its UIView within the same frame. Requires an assigned UIView.
+		// The state updates before its UIView within the same frame. Requires an assigned UIView;
+		// a missing one is logged before the call fails.
 		this.onUpdate(deltaTime);
 
+		if(m_UIView == null)
+		{
+			this.logMissingUIView("update");
+		}
+
 		m_UIView.update(uiRenderer, deltaTime);
 	}
 }
